The combined login/register screen always opens on the login page. Callers that want to send someone straight to sign-up, such as a "create account" button elsewhere in the app, cannot do that. The user has to land on login and then swipe or tap over to the register tab. I want callers to be able to say which page shows first. Without that choice, the screen must still open on login exactly as it does today. A bad or out-of-range value must not break the screen. If an already-running instance receives a new request, it should switch to the requested page.

Today `initData` reads one thing from the intent: the integer extra "extra:type", which defaults to 0 and becomes `tabType`. Then `setupTabs` adds `LoginFragment` at position 0 and `RegisterFragment` at position 1 to the `ViewPager` and binds the `MagicIndicator` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0, the login page. The intent carries no way to ask for the register page, even though the layout, tab titles and fragments for it are all there. That gap is what I want to close.

I will add a second intent extra for the starting page. Its key will be a public constant next to two page constants, `PAGE_LOGIN` = 0 and `PAGE_REGISTER` = 1. Callers should not have to hard-code a magic index that happens to match the order in `setupTabs`. I will also comment the constants so they stay in step with the `tabTitles` order, which is already documented as login first and register second. I will keep the existing "extra:type" key as a literal string. It is already written that way in the class and other screens probably put it into intents under that exact name, so changing how it is spelled or stored is out of scope.

I considered reusing `tabType` to mean "which tab". It is tempting because of the name. But `tabType` already means an entry mode: it is handed to both fragments and decides whether the back button calls `finish()` or posts a `MainTabRx` and opens `MainActivity`. Giving it a second meaning would change back-button behaviour for anyone who starts on the register page. So the page choice gets its own field, `initialPage`, and leaves `tabType` alone.

The value from the intent has to be checked. A page of 5, or -1, must not reach `setCurrentItem` as it is. `ViewPager` clamps a too-large index to the last page and a negative one to 0 without complaint, which would quietly show the wrong tab. I would rather treat anything outside 0 to `tabTitles.length - 1` as "not specified" and fall back to login. I put that check in one small static helper, `readInitialPage`, that takes the intent. A null intent returns `PAGE_LOGIN`, which matches the existing "without an intent the default is kept" comment in `initData`. Basing the bound on `tabTitles.length` keeps it tied to the same array that `LoginTabNavigatorAdapter` uses for its tab count.

Here are two examples. With no page extra, `readInitialPage` returns 0 and the new `setCurrentItem(0, false)` changes nothing: the screen looks as it does now. With `EXTRA_PAGE` set to 1, the current code still shows login, because the extra is simply ignored. The new code selects item 1 and shows the register page immediately. With `EXTRA_PAGE` set to 7, the helper returns 0 and login is shown.

Where I select the page matters. I call `setCurrentItem(initialPage, false)` at the end of `setupTabs`, after the adapter is set and after `ViewPagerHelper.bind`. The adapter must exist before the call. Selecting after the bind means the page-change listener is already attached. `ViewPager` dispatches `onPageSelected` for a change of item even before the first layout, so the indicator highlights the correct tab instead of staying on the first title. I pass `false` for smooth scrolling so the user does not see the pager animate from login to register as the screen opens. With `setOffscreenPageLimit(1)` and only two pages, both fragments are created anyway, so starting on page 1 does not change which fragments exist.

For callers I also add a static `newIntent(Context, int type, int page)` builder. It puts the type under "extra:type" and the page under the new key. Callers then no longer repeat string keys by hand, which is also the natural place to learn about the new option. This needs an `android.content.Context` import. Existing callers that build the intent themselves keep working unchanged, because the defaults are unchanged.

The last case is a running instance that receives a fresh intent. That probably only happens if the manifest or the caller uses a reusing launch mode or flags, which I have not checked. If it does, it would be odd for the request to "open register" to be ignored. So I override `onNewIntent` to call `super`, then move the pager to `readInitialPage(intent)` without animation. I deliberately do not re-read `tabType` there. The fragments received it through `newInstance` when they were created, and changing only the activity's copy would make the back button disagree with them. I also do not call `setIntent`, so `getIntent()` keeps describing how the screen was really started.

The header comment currently says that `initData` reads "extra:type" and mentions no other extra. That would become incomplete, so I update it to mention the page extra, its default, and the out-of-range fallback.

A test should pin down several things: no page extra leaves the pager on item 0; page 1 opens on item 1 with the indicator's second title selected; out-of-range and negative values fall back to item 0; and `tabType`, with it the back-button behaviour, is unaffected by the page chosen. A test of `newIntent` should check that both extras come back with the values passed. The tab titles and their count, which `LoginTabNavigatorAdapter` reads through `tabTitles`, stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Hosts the login and register pages in a ViewPager with a tab indicator above it. initData reads
  * the intent's integer extra "extra:type", defaulting to 0. That value goes to both fragments and
- * decides what the back button does. Activity results are forwarded to UMShareAPI.
+ * decides what the back button does. The optional integer extra EXTRA_PAGE picks the page shown
+ * first (PAGE_LOGIN or PAGE_REGISTER); when it is missing or out of range the login page is shown.
+ * Activity results are forwarded to UMShareAPI.
  */
 package com.solretro.app.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,16 @@
      * and checked on back press.
      */
     private int tabType=0;
+    /**
+     * Intent extra naming the page to show first. Values follow the order of tabTitles.
+     */
+    public static final String EXTRA_PAGE = "extra:page";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+    /**
+     * Page selected when the screen opens; PAGE_LOGIN unless the intent asks otherwise.
+     */
+    private int initialPage = PAGE_LOGIN;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +86,7 @@
         if(intent!=null){
             tabType=intent.getIntExtra("extra:type",0);
         }
+        initialPage = readInitialPage(intent);
         fragments = new ArrayList<>();
         setupTabs();
     }
@@ -122,6 +136,44 @@
         mIndicator.setNavigator(commonNavigator);
         //绑定ViewPager
         ViewPagerHelper.bind(mIndicator, mViewpager);
+        //选中初始页面，不使用滑动动画
+        mViewpager.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * Reads the page extra from the intent, falling back to the login page when the intent is
+     * null or the value is outside the range of tabs.
+     */
+    private static int readInitialPage(Intent intent) {
+        if(intent==null){
+            return PAGE_LOGIN;
+        }
+        int page=intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN);
+        if(page<0 || page>=tabTitles.length){
+            return PAGE_LOGIN;
+        }
+        return page;
+    }
+
+    /**
+     * Builds an intent for this screen. type is the entry mode stored under "extra:type"; page is
+     * the tab to show first, PAGE_LOGIN or PAGE_REGISTER.
+     */
+    public static Intent newIntent(Context context, int type, int page) {
+        Intent intent = new Intent(context, LoginAndRegisterActivity.class);
+        intent.putExtra("extra:type", type);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * A reused instance switches to the requested page. The entry mode is not re-read, since the
+     * fragments already received it when they were created.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mViewpager.setCurrentItem(readInitialPage(intent), false);
     }
 
     @Override
